Commit in SubtitleTrack copies about forty figures from the core's subtitle info string, one hand-written line per field. Each line names the key twice, so a typo can silently report one field's value under another's name. The list has already drifted: subtitleAvgShouldShowTime is written twice. Adding a core field means finding the right spot in a long run of near-identical lines. The set of core fields should be declared once, in one place, each reported exactly once. The reported map, its keys, values and order must stay as they are today.

Today commit builds one flat dimension map in three stages. It reads identity and subtitle choice from the track's info lookups, then serializes an extras string. Last, it parses the core's "oprSubtitleInfo" string with CoreData.parse(oprInfo, ",", "=") and copies fields out of it. That last stage is a run of statements of the form dimensions.put("subtitleX", coreData.get("subtitleX")), split by blank lines into loose groups covering render, timing, download, font, built-in ad and style figures.

Every one of those statements writes the same key twice, once as the dimension name and once as the lookup key. Nothing ties the two together. The pattern invites a slip where a field is read under one name and reported under another, and nothing would catch it: the map would simply hold a wrong value. The list has already drifted once. subtitleAvgShouldShowTime is put right after subtitleAvgShowTime and again at the very end, after subtitleFileSize. The second put is harmless only because it writes the same value again, but it shows the list is edited by copy and paste rather than maintained.

The root cause is that the set of core fields this tracker reports is not written down anywhere as a set. It exists only implicitly, as a sequence of statements. So I want that set as data: a private static array of key names in the exact order the map receives them today, and a loop that puts each key with coreData.get(key). A new core field then costs one string in one list, and a repeated entry is easy to spot.

One option the code suggests is to iterate over whatever keys the parsed CoreData holds and copy them all. I am rejecting that. It would change what gets reported: any extra pair the core adds to the string would suddenly become a dimension, and any listed key the core omits would vanish from the map instead of being present with a null value. The server side probably depends on a fixed set of dimension names, so the list has to stay explicit and closed. Another option is a map from dimension name to core key. That buys nothing, because in every current line the two names are identical, and it reintroduces the double naming I want to remove.

I also want the core section out of the middle of commit. I will move it into a small static helper placed after commit that takes the dimensions map and the raw oprInfo string, parses it, and runs the loop. commit keeps reading oprInfo itself, because it still logs it with LogUtil.d inside the non-external branch. It then hands the string to the helper. The comment explaining the "k1=v1,k2=v2" format moves with the parse call into the helper, reworded to refer to the listed keys rather than to "each subtitle key below", which would no longer be true where it sits.

Order matters for two reasons. First, the helper has to run where the old statements ran: after the extras string has been serialized into the map and before the isExternal check. That check decides whether the map is sent through VpmProxy.commitSubtitle and handed to onMonitorPoint. With the helper call placed at the exact spot of the old block, nothing about that sequence changes. The comment saying extras are serialized before the core data is parsed stays true. Second, the array order must follow the first appearance of each key in the old statements, so that an insertion-ordered map ends up with the same key order.

The duplicate needs care. In the array, subtitleAvgShouldShowTime appears once, in its first position right after subtitleAvgShowTime. In the old code, the second put wrote the same coreData.get result under an existing key. In a HashMap that changes nothing. In a LinkedHashMap, re-putting an existing key keeps its original position. Whatever the dimensions map from EmptyTable is, probably one of those two, the contents and order after the new loop match what the old statements produced. Dropping the trailing duplicate is therefore not a behaviour change.

Here is a concrete case. Suppose oprInfo is "subtitleRenderType=1,subtitleAvgShouldShowTime=420". Under the present lines, subtitleRenderType maps to "1" and subtitleAvgShouldShowTime maps to "420", written once early and again at the end. Every other core key is put with whatever coreData.get returns for an absent key, probably null. Under the new lines, the loop visits the same thirty-six distinct names in the same order. subtitleRenderType is "1", subtitleAvgShouldShowTime is "420" written once, and the other keys get the same absent-key result as before, because the lookup call is identical.

The second case is a missing property, where getDynamicProperties returns null. The old code passed that null straight to CoreData.parse with "," and "=". The helper passes the same null to the same call with the same separators. So whatever CoreData does with it today, probably an empty result, it still does. The loop then puts every listed key with the absent-key value, exactly as the individual puts did. I add no guard here, because a guard could change the output for this case.

To get the array right, I go through the old groups in sequence. The first group runs from subtitleRenderType to subtitleShouldShowEventNum. Then come the two average show times, then subtitleAvgRenderTime, then the download and parse times, then the three hide and font fields. After those come the built-in ad, line, skip range, fps and download type fields. Last are the V4 style, text style, md5, local flag and file size fields. I keep blank lines between these groups in the array so it reads like the old block, and I put a short doc comment above it saying the order is the insertion order.

The array is private, static and final. The reference cannot change, and no other code can reach the contents. The helper is static because it uses nothing from the instance. Its signature takes only the map and the string, which keeps it easy to test on its own later if that is ever wanted. No new imports are needed: Map, CoreData and the string array are already available in the file.

The rest of commit does not move. The identity dimensions, the subtitle choice dimensions, the extras built from the PlayTimeTrack checkpoints, the logging, the send and the monitor-point callback keep their current lines. The reported "extras" value, the speedX fallback of 1.0 and the fixed playerCore value "axp" stay as they are. The file's header comment still describes the behaviour accurately, since core figures still come from splitting that string into key=value pairs.

A test should pin down that after commit the dimensions contain exactly the same core key set as before: all thirty-six names, each present. For an oprInfo that supplies some of them, the supplied values should appear under the matching names and the rest should hold the absent-key value. With an insertion-ordered map, iteration order should also match the old sequence. A second case should feed a null or empty oprInfo and check that every core key is still present. A third should confirm that nothing is sent and no monitor point fires for an external track, which the unchanged isExternal branch already guarantees.

@@ -21,6 +21,55 @@
 public class SubtitleTrack {
 
     public static final String TAG = "SubtitleTrack";
+
+    /**
+     * Keys read from the core's "oprSubtitleInfo" pair list, each reported under the same name.
+     * The order is the order in which they enter the dimension map.
+     */
+    private static final String[] CORE_SUBTITLE_KEYS = {
+            "subtitleRenderType",
+            "subtitlePtsOrigin",
+            "subtitleAlignMode",
+            "subtitlePosAlignment",
+            "subtitlePosMarginL",
+            "subtitlePosMarginR",
+            "subtitlePosMarginV",
+            "subtitleBgColor",
+            "subtitleStartTime",
+            "subtitleEndTime",
+            "subtitleRealPlayTime",
+            "subtitleRealPlayRange",
+            "subtitleTotalEventNum",
+            "subtitleTotalShowEventNum",
+            "subtitleShouldShowEventNum",
+
+            "subtitleAvgShowTime",
+            "subtitleAvgShouldShowTime",
+
+            "subtitleAvgRenderTime",
+
+            "subtitleDownloadTime",
+            "subtitleParseTime",
+
+            "subtitleIsHide",
+            "subtitleFontSize",
+            "subtitleSubFontSize",
+
+            "subtitleBuiltInAdNum",
+            "subtitleBuiltInAdDuration",
+            "subtitleShowLineNum",
+            "subtitleSkipRangeNum",
+            "subtitleSkipTimeRange",
+            "subtitleRenderFps",
+            "subtitleDownloadType",
+
+            "subtitleIsApplyV4Style",
+            "subtitleIsParseTextStyle",
+            "subtitleV4StyleNum",
+            "subtitleMd5",
+            "subtitleIsLocal",
+            "subtitleFileSize"
+    };
 
     private final Track mTrack;
 
@@ -89,52 +138,7 @@
 
         final String oprInfo = mTrack.getDynamicProperties("oprSubtitleInfo");
 
-        // The core string is expected as "k1=v1,k2=v2"; each subtitle key below takes whatever
-        // value that pair list holds for it.
-        final CoreData coreData = CoreData.parse(oprInfo, ",", "=");
-        dimensions.put("subtitleRenderType", coreData.get("subtitleRenderType"));
-        dimensions.put("subtitlePtsOrigin", coreData.get("subtitlePtsOrigin"));
-        dimensions.put("subtitleAlignMode", coreData.get("subtitleAlignMode"));
-        dimensions.put("subtitlePosAlignment", coreData.get("subtitlePosAlignment"));
-        dimensions.put("subtitlePosMarginL", coreData.get("subtitlePosMarginL"));
-        dimensions.put("subtitlePosMarginR", coreData.get("subtitlePosMarginR"));
-        dimensions.put("subtitlePosMarginV", coreData.get("subtitlePosMarginV"));
-        dimensions.put("subtitleBgColor", coreData.get("subtitleBgColor"));
-        dimensions.put("subtitleStartTime", coreData.get("subtitleStartTime"));
-        dimensions.put("subtitleEndTime", coreData.get("subtitleEndTime"));
-        dimensions.put("subtitleRealPlayTime", coreData.get("subtitleRealPlayTime"));
-        dimensions.put("subtitleRealPlayRange", coreData.get("subtitleRealPlayRange"));
-        dimensions.put("subtitleTotalEventNum", coreData.get("subtitleTotalEventNum"));
-        dimensions.put("subtitleTotalShowEventNum", coreData.get("subtitleTotalShowEventNum"));
-        dimensions.put("subtitleShouldShowEventNum", coreData.get("subtitleShouldShowEventNum"));
-
-        dimensions.put("subtitleAvgShowTime", coreData.get("subtitleAvgShowTime"));
-        dimensions.put("subtitleAvgShouldShowTime", coreData.get("subtitleAvgShouldShowTime"));
-
-        dimensions.put("subtitleAvgRenderTime", coreData.get("subtitleAvgRenderTime"));
-
-        dimensions.put("subtitleDownloadTime", coreData.get("subtitleDownloadTime"));
-        dimensions.put("subtitleParseTime", coreData.get("subtitleParseTime"));
-
-        dimensions.put("subtitleIsHide", coreData.get("subtitleIsHide"));
-        dimensions.put("subtitleFontSize", coreData.get("subtitleFontSize"));
-        dimensions.put("subtitleSubFontSize", coreData.get("subtitleSubFontSize"));
-
-        dimensions.put("subtitleBuiltInAdNum", coreData.get("subtitleBuiltInAdNum"));
-        dimensions.put("subtitleBuiltInAdDuration", coreData.get("subtitleBuiltInAdDuration"));
-        dimensions.put("subtitleShowLineNum", coreData.get("subtitleShowLineNum"));
-        dimensions.put("subtitleSkipRangeNum", coreData.get("subtitleSkipRangeNum"));
-        dimensions.put("subtitleSkipTimeRange", coreData.get("subtitleSkipTimeRange"));
-        dimensions.put("subtitleRenderFps", coreData.get("subtitleRenderFps"));
-        dimensions.put("subtitleDownloadType", coreData.get("subtitleDownloadType"));
-
-        dimensions.put("subtitleIsApplyV4Style", coreData.get("subtitleIsApplyV4Style"));
-        dimensions.put("subtitleIsParseTextStyle", coreData.get("subtitleIsParseTextStyle"));
-        dimensions.put("subtitleV4StyleNum", coreData.get("subtitleV4StyleNum"));
-        dimensions.put("subtitleMd5", coreData.get("subtitleMd5"));
-        dimensions.put("subtitleIsLocal", coreData.get("subtitleIsLocal"));
-        dimensions.put("subtitleFileSize", coreData.get("subtitleFileSize"));
-        dimensions.put("subtitleAvgShouldShowTime", coreData.get("subtitleAvgShouldShowTime"));
+        putCoreDimensions(dimensions, oprInfo);
 
         // Both the send and the monitor-point callback are skipped for external tracks, so
         // listeners see the map only when it was also reported.
@@ -149,4 +153,17 @@
         }
     }
 
+    /**
+     * Puts every key of {@link #CORE_SUBTITLE_KEYS} into the dimensions, in list order, with the
+     * value the core string holds for it.
+     */
+    private static void putCoreDimensions(final Map<String, String> dimensions, final String oprInfo) {
+        // The core string is expected as "k1=v1,k2=v2"; each listed key takes whatever value that
+        // pair list holds for it.
+        final CoreData coreData = CoreData.parse(oprInfo, ",", "=");
+        for (final String key : CORE_SUBTITLE_KEYS) {
+            dimensions.put(key, coreData.get(key));
+        }
+    }
+
 }
